The clear-cache row in the profile screen never shows how much space the image cache takes, even though the fragment already has helpers that measure it. Tapping "clear" also shows the "cleared" toast right away, while Glide is still deleting files in the background, so the message can appear before anything is gone. The row should show the current cache size next to its label, update it when the page comes back into view and after a clear, and confirm clearing only once it has actually finished. An empty cache should read as a whole number of bytes, not a fraction.

Today the delete-cache TextView only gets a click listener in initView. Its text is whatever the layout defines, and nothing ever changes it. getCacheSize and its two private helpers walk Glide's image_manager_disk_cache folder and format the total, but nothing in the fragment calls them. The user cannot see whether clearing is worth doing or whether it worked.

The second weakness is in deleteCache. Its comment already admits it. The positive button shows main_person_cleard first and only then calls clearGlideDiskCache. That method starts a bare thread, calls Glide's clearDiskCache, and reports nothing back. The toast therefore claims success before the work has begun, and there is no signal when it really ends.

I will remember the row's layout label in a new CharSequence field when the view is built, and append the formatted size to it whenever the size is known. The label is read from the TextView itself instead of a string resource, because I do not know which resource the layout uses. Reading it back keeps the wording exactly as designed. The measurement walks the directory tree with File.listFiles, which can be slow on a large cache. So a small private method runs getCacheSize on a worker thread with the application context, then posts the result back through the row's own View.post. Posting through the view avoids adding a Handler or Looper import. It also ties the update to the view it belongs to. In the posted runnable I check isAdded() and also that the captured row is still mTxtDeleteCache. If the view was destroyed and rebuilt in the meantime, a stale result must not be written into a dead TextView.

I considered calling getCacheSize directly in initView, on the main thread. That is the simplest choice the existing code suggests, but it blocks inflation for as long as the directory walk takes, so I keep it off the main thread. The size is requested right after the label is stored in initView, because that is where mTxtDeleteCache becomes available. It is requested again in setUserVisibleHint when the page becomes visible. A pager often builds this page before the user has browsed anything, and images loaded elsewhere grow the cache after that. The mTxtDeleteCache null check there matters because setUserVisibleHint can run before onCreateView.

For the clearing flow, the positive button now only starts clearGlideDiskCache and dismisses the dialog. Inside the worker thread, once clearDiskCache returns, the fragment posts to the row. If the fragment is still added, it shows the same main_person_cleard toast and asks for a fresh size, so the row drops to the emptied value right after the toast. clearGlideDiskCache keeps its public signature and its Context parameter, so any outside caller still gets the cache cleared. Such a caller now also gets the toast and refresh when the view exists, and if mTxtDeleteCache is null the thread simply ends as before. Both comments that describe the old timing, the one above deleteCache and the one inside clearGlideDiskCache, have to be rewritten, because they would become false.

The formatting needs one touch. getFormatSize returns size + "Byte" for anything under a kilobyte, and size is a double, so an empty folder prints "0.0Byte". That looked harmless while nothing displayed it. Now it is exactly what the row shows after every clear. Casting to long in that branch gives "0Byte". The KB, MB, GB and TB branches stay as they are. The only caller of getFormatSize is getCacheSize, whose only change in output is that whole-byte case.

A few edge cases. If the cache folder does not exist yet, listFiles returns null and the for-each throws inside getFolderSize. That exception is caught there and 0 is returned, so the row shows the label followed by "0Byte", which is accurate. An empty but existing folder gives the same result. The getCacheSize catch that returns an empty string is practically unreachable, because the folder walk already swallows its own errors. I do not branch on that value; the row just shows the label followed by whatever string comes back. If the user leaves the screen while a clear or measurement is running, the isAdded() guard drops the toast and the text update, and the worker thread finishes harmlessly.

Two worked examples. With a cache of 1536 bytes, kiloByte is 1.5, which is not below 1. megaByte is about 0.0015, which is below 1, so the row reads the label, two spaces, then "1.50KB". Before this change the row showed only the label. After clearing an empty cache, the total is 0 and kiloByte is 0, which is below 1. The old code returned "0.0Byte"; the new code returns "0Byte", and the row shows the label followed by "0Byte". That refresh happens only after clearDiskCache has returned, together with the toast.

A test should pin down three things. getFormatSize(0) gives "0Byte". getFormatSize(1536) still gives "1.50KB". In an instrumented run, the cleared toast and the row update both happen only after clearDiskCache completes, and the row text starts with the original layout label. It should also check that detaching the fragment mid-clear produces no toast and no crash.

@@ -53,6 +53,8 @@
     private LinearLayout mRelativeUpdate;
     private TextView txt_update_show;
     private TextView mTxtAcountChange;
+    // Label of the clear-cache row as defined in the layout; the current cache size is appended to it.
+    private CharSequence mDeleteCacheLabel;
 
     public static PersonFragment newInstance() {
         PersonFragment fragment = new PersonFragment();
@@ -68,6 +70,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        // Images loaded on other pages grow the disk cache, so the size on the row is refreshed
+        // whenever this page is shown again.
+        if (isVisibleToUser && mTxtDeleteCache != null) {
+            refreshCacheSize();
         }
     }
 
@@ -110,6 +117,8 @@
 
         mTxtDeleteCache = (TextView) view.findViewById(R.id.txt_delete_cache);
         mTxtDeleteCache.setOnClickListener(this);
+        mDeleteCacheLabel = mTxtDeleteCache.getText();
+        refreshCacheSize();
         mTxtAboutUs = (TextView) view.findViewById(R.id.txt_about_us);
         mTxtAboutUs.setOnClickListener(this);
         mTxtNotification = (TextView) view.findViewById(R.id.txt_notification);
@@ -242,15 +251,14 @@
     }
 
     /**
-     * The confirmation toast is shown before clearing starts, and the clearing runs
-     * asynchronously, so the toast does not mean the cache is already empty.
+     * The confirmation toast is shown only after Glide has finished clearing the disk cache, and
+     * the size on the row is refreshed at the same time.
      */
     private void deleteCache(){
         NormalDialog.initContinueDialog(getContext(), getString(com.zalderex.R.string.main_person_clear),
                 getString(com.zalderex.R.string.main_person_is_clear), new NormalDialog.DialogButtonOnClick() {
                     @Override
                     public void onButtonClick(NormalDialog dialog, View v) {
-                        WLBToast.showToast(getActivity(), com.zalderex.R.string.main_person_cleard);
                         clearGlideDiskCache(getActivity());
                         dialog.dismissAllowingStateLoss();
                     }
@@ -266,12 +274,53 @@
      * 清理Glide子线程磁盘缓存
      */
     public void clearGlideDiskCache(final Context context) {
-        // Glide's clearDiskCache must run off the main thread, hence the new thread; nothing waits
-        // for it or reports when it finishes.
+        // Glide's clearDiskCache must run off the main thread, hence the new thread; once it
+        // returns, the result is reported back on the main thread through the cache row.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                final TextView row = mTxtDeleteCache;
+                if (row == null) {
+                    return;
+                }
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        WLBToast.showToast(getActivity(), com.zalderex.R.string.main_person_cleard);
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures Glide's disk cache off the main thread and shows the result after the row's label.
+     */
+    private void refreshCacheSize() {
+        final Context context = getContext();
+        final TextView row = mTxtDeleteCache;
+        if (context == null || row == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(appContext);
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || row != mTxtDeleteCache) {
+                            return;
+                        }
+                        row.setText(mDeleteCacheLabel + "  " + size);
+                    }
+                });
             }
         }).start();
     }
@@ -298,7 +347,7 @@
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            return size + "Byte";
+            return (long) size + "Byte";
         }
 
         double megaByte = kiloByte / 1024;
